A scheme entry in the stored "onlinemoviead_sch" preference can be incomplete, for example with a blank scheme or regId. Today such an entry is still loaded, and dispatch builds a launch link that cannot work. The link is also assembled by blindly appending "?" to the scheme. A scheme that already has a query or a "#" fragment therefore produces a link whose pluginParams cannot be read. I want incomplete entries passed over so that a later complete entry for the same package can be used. Dispatch should refuse a module without a usable scheme or regId, and the payload should join onto the existing query and stay before any fragment.

The dispatcher resolves a SchemeModule in one of two ways. A module is either handed to the constructor or read by loadModule from the "onlinemoviead_sch" preference, which holds a JSON array of entries. The loop takes the first entry whose pkName equals pkgName and builds a module from it without checking anything. Every field goes through optString, so a missing "scheme" or "regId" becomes an empty string rather than a reason to reject the entry. A later entry for the same package that is complete is never reached, because the first match returns immediately.

That empty scheme then reaches dispatch. Dispatch checks only that the module is non-null, that tvId is non-empty and that the package is installed. With a schemeUrl of "" the assembled url is just "?pluginParams=%7B...%7D". That is handed to openLinkOrApp, which probably either fails outright or falls back to plainly launching the package. Either way the video is not opened. An empty regId is similar: the payload carries an empty biz_id, which probably gives the target app nothing to route on.

The second weakness is in how the url is built. The code concatenates schemeUrl, a literal "?" and "pluginParams=" plus the encoded JSON. If the configured scheme is something like "x://reg?from=ad", the result is "x://reg?from=ad?pluginParams=...". A standard query parser then reads from as "ad?pluginParams=..." and finds no pluginParams parameter at all. If the scheme has a fragment, as in "x://reg#top", the result is "x://reg#top?pluginParams=...", and the whole payload ends up inside the fragment where no query lookup sees it. The existing comment says the JSON is URI-encoded so that its quotes and ampersands cannot split the query. That part is right, but it does not help when the separator in front of it is wrong.

Both problems come from the same place. The code trusts the stored entry to be complete and the scheme to be a bare path with no query. The work should be one change to how a scheme entry is accepted and turned into a link. Splitting it up would leave the link builder still trusting whatever schemeUrl it receives.

For acceptance, I want a single predicate that says whether a module can be dispatched. It requires a non-empty pkgName, a non-empty regId, and a schemeUrl that is non-empty and has a ':' somewhere after its first character. A value without a scheme separator cannot be opened as a scheme link. TextUtils.isEmpty handles null, so a module built by hand with unset fields is rejected rather than crashing. The indexOf call only runs after the emptiness check has passed. I deliberately leave regSubId out of the requirement; the payload has always tolerated it being empty, and I do not want to start rejecting entries that work today.

The predicate is applied in two places. loadModule uses it through a small per-entry parser that builds the module as before, apart from trimming the scheme, and returns null when the result is not usable. The loop then keeps going instead of returning, so the first complete matching entry wins. Dispatch also applies it to whatever module it holds, which covers modules passed straight to the constructor, as DispatcherRegistry does with new BaseDispatcher(module). That last part is a visible difference: a hand-built module with an empty scheme or regId used to attempt a launch, and now dispatch returns false for it.

I considered simply dropping invalid modules in loadModule and leaving dispatch alone. That would miss the constructor path completely, and the check in dispatch costs nothing. I also considered making loadModule return null as soon as the first matching entry is incomplete. That would keep "first entry only" literally, but it throws away a valid later entry for no benefit, and a configuration that lists the same package twice is most plausibly doing so to correct the earlier one.

The scheme value is trimmed when it is read, since stray whitespace in a stored scheme would otherwise produce a link that starts with a space. I leave pkName, regId, regSubId and the pids exactly as they are read today. DispatcherRegistry compares pids against the app id, and changing how they are normalised would quietly change which dispatchers apply. That is not what this is about. The pids parsing moves into the per-entry parser unchanged, so ArrayList stays in use.

For the link, I looked at Uri.parse(...).buildUpon().appendQueryParameter. Its encoding is the same as Uri.encode, but these registration schemes may be opaque (scheme, colon, no "//"). Once a query parameter is appended, the builder drops the opaque part of an opaque URI when it builds, so it could silently lose the scheme's target. A small string helper is safer. It splits off any '#' fragment, chooses the separator, appends the query and puts the fragment back at the end. The separator is "?" when there is no '?' at all. It is "&" when a query already exists. It is nothing when the base already ends in '?' or '&', so no empty parameter is produced. The encoded JSON itself is built exactly as before and passed in whole.

Some concrete values. With schemeUrl "x://reg?from=ad", the present code gives "x://reg?from=ad?pluginParams=%7B%22biz_id%22..." and the new code gives "x://reg?from=ad&pluginParams=%7B%22biz_id%22...". With "x://reg#top", the present code gives "x://reg#top?pluginParams=..." and the new code gives "x://reg?pluginParams=...#top". With a plain "x://reg", both give "x://reg?pluginParams=...", so the common case is byte-for-byte unchanged, and so is the inner biz_params example of "tvid=123&aid=456".

For loading, consider a preference holding two entries for the same pkName, the first with "scheme" missing and the second complete. Today loadModule returns a module built from the first entry, with schemeUrl "", and dispatch opens "?pluginParams=...". With the new logic the first entry is passed over and the second is returned. If every matching entry is incomplete, loadModule returns null, and dispatch returns false exactly as it already does for a missing preference.

Subclasses are unaffected in shape. The subclass loadModule still sets pkgName and calls super.loadModule(), and LiteDispatcher's buildParams and buildExtraParams overrides still feed the same payload. DispatcherRegistry reads d.module.pids directly. Any module that loadModule now returns was built the same way as before, so the pids it sees are identical. The file header comment describes when dispatch acts, and the loop comment says only the first matching entry is used. Both become false, so both get rewritten. The url comment gets the query-joining behaviour added.

Tests should pin down the separator choice for a bare scheme, a scheme with a query, one ending in '?', one ending in '&', and one with a fragment. They should show that an opaque "x:reg" still gets "?". On the loading side, they should check that an incomplete first entry is skipped in favour of a later complete one, that all-incomplete entries give null, and that a scheme with surrounding spaces comes back trimmed. Dispatch should return false, without calling openLinkOrApp, for a constructor-supplied module with an empty regId or a scheme lacking ':'.

@@ -1,9 +1,11 @@
 /*
  * Opens a target app through its registration scheme URL, carrying a video's tvId and albumId
  * inside one JSON payload. The scheme, package, ids and pids come either from a SchemeModule
- * passed to the constructor or from loadModule, which reads them from a stored preference.
- * dispatch acts only when a module exists, tvId is non-empty and the module's package is
- * installed. Subclasses change the payload through buildParams and buildExtraParams, and set
+ * passed to the constructor or from loadModule, which reads them from a stored preference and
+ * passes over entries without a usable scheme or regId. dispatch acts only when a usable module
+ * exists, tvId is non-empty and the module's package is installed; the payload query is joined
+ * onto any query the scheme already carries and placed before any fragment. Subclasses change
+ * the payload through buildParams and buildExtraParams, and set
  * pkgName inside their own loadModule.
  */
 package ad.click;
@@ -48,7 +50,8 @@
 
     @Override
     public boolean dispatch(Context context, String tvId, String albumId) {
-        if (module != null && !TextUtils.isEmpty(tvId) && isAppInstalled(module.pkgName)) {
+        if (module != null && !TextUtils.isEmpty(tvId) && isUsable(module)
+                && isAppInstalled(module.pkgName)) {
             try {
                 // Example: tvId 123 and albumId 456 with the base buildParams give an inner
                 // biz_params of "tvid=123&aid=456" and an empty biz_dynamic_params.
@@ -63,10 +66,11 @@
                                 .put("biz_statistics", ""));
 
                 // The whole JSON is URI-encoded into the single pluginParams query value, so its
-                // quotes and ampersands cannot split the query string.
-                String url = module.schemeUrl
-                        + "?"
-                        + "pluginParams=" + Uri.encode(params.toString());
+                // quotes and ampersands cannot split the query string. A scheme that already
+                // carries a query is joined with '&', and any '#' fragment stays last, e.g.
+                // "x://reg?from=ad" gives "x://reg?from=ad&pluginParams=...".
+                String url = appendQuery(module.schemeUrl,
+                        "pluginParams=" + Uri.encode(params.toString()));
 
                 return openLinkOrApp(false, context, url, module.pkgName);
             } catch (JSONException e) {
@@ -83,6 +87,39 @@
 
     protected String buildExtraParams(String tvId, String albumId) {
         return "";
+    }
+
+    /**
+     * Appends query to base, using '?' when base has no query yet, '&' when it has one, and no
+     * separator when base already ends in '?' or '&'. A '#' fragment on base is kept at the end.
+     */
+    private static String appendQuery(String base, String query) {
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
+
+    /**
+     * A module can be dispatched only with a package, a regId and a scheme that has a scheme
+     * separator after its first character.
+     */
+    private static boolean isUsable(SchemeModule module) {
+        return !TextUtils.isEmpty(module.pkgName)
+                && !TextUtils.isEmpty(module.regId)
+                && !TextUtils.isEmpty(module.schemeUrl)
+                && module.schemeUrl.indexOf(':') > 0;
     }
 
     public SchemeModule loadModule() {
@@ -107,23 +144,15 @@
                     JSONObject item = array.optJSONObject(i);
                     if (item != null) {
                         String pkName = item.optString("pkName");
-                        // Only the first entry whose pkName equals pkgName is used; optString
-                        // turns missing fields into empty strings rather than null.
+                        // Entries are tried in order and the first usable one whose pkName
+                        // equals pkgName is used; an entry with a blank scheme or regId is
+                        // passed over. optString turns missing fields into empty strings rather
+                        // than null.
                         if (TextUtils.equals(pkgName, pkName)) {
-                            ArrayList<String> pids = new ArrayList<>();
-                            JSONArray pidsArray = item.optJSONArray("pids");
-                            if (pidsArray != null && pidsArray.length() > 0) {
-                                for (int j = 0; j < pidsArray.length(); j++) {
-                                    pids.add(pidsArray.optString(j));
-                                }
+                            SchemeModule module = parseEntry(item, pkName);
+                            if (module != null) {
+                                return module;
                             }
-                            SchemeModule module = new SchemeModule();
-                            module.pids.addAll(pids);
-                            module.pkgName = pkName;
-                            module.schemeUrl = item.optString("scheme");
-                            module.regId = item.optString("regId");
-                            module.regSubId = item.optString("regSubId");
-                            return module;
                         }
                     }
                 }
@@ -135,4 +164,25 @@
         }
         return null;
     }
+
+    /**
+     * Builds a module from one stored entry, trimming the scheme; returns null when the result
+     * is not usable for dispatch.
+     */
+    private static SchemeModule parseEntry(JSONObject item, String pkName) {
+        ArrayList<String> pids = new ArrayList<>();
+        JSONArray pidsArray = item.optJSONArray("pids");
+        if (pidsArray != null && pidsArray.length() > 0) {
+            for (int j = 0; j < pidsArray.length(); j++) {
+                pids.add(pidsArray.optString(j));
+            }
+        }
+        SchemeModule module = new SchemeModule();
+        module.pids.addAll(pids);
+        module.pkgName = pkName;
+        module.schemeUrl = item.optString("scheme").trim();
+        module.regId = item.optString("regId");
+        module.regSubId = item.optString("regSubId");
+        return isUsable(module) ? module : null;
+    }
 }
